The car-link tests only check that things switch on. Nothing checks that a link closed from the test page stays quiet, that it can be closed and reopened more than once and still carry data, that an empty app tray answers correctly, or that a stale app cannot be started once the tray is empty. Turning phone GPS or the network-provider feed back off is also untested. These are the paths a driver hits when unplugging or changing settings. They should be covered without weakening any existing check, and the repeated tray JSON and location plumbing should be easier to read.

Every test here follows the same pattern: it brings the link up, switches something on and checks that the effect reaches the car or the phone. The reverse direction is exercised only by the detach test. In closeThenOpenOnTheTestPageLinksAgain the close button is clicked, the looper runs once, and the car log is cleared straight away. The test checks neither what the page shows after closing nor whether anything still reaches the car while the link is closed. It then reopens once and stops after the handshake. A close that silently leaves the usb-connect retry loop running would pass, and so would a reopen that completes the handshake but carries no data afterwards.

I keep the method name and turn its body into two rounds of close and open. After each close I expect the page to read "usb device close = 1", the same text the detach test asserts when the link drops. Then I clear the car log, advance the looper 4000 ms, settle, and require that the car has received no packets at all. The opensOnlyItsModel test shows that without an ack the usb-connect command goes out again every 2 s. Four seconds of looper time is therefore enough to catch a retry loop that survives the close. After the reopen I keep the exact check that the commands are 1537, 257 and 515 and that the page says "usb device connect".

To prove the reopened link carries data, I send a car GPS fix and wait for the test page to show it. The latitude depends on the round: 25.0 in the first round and 26.0 in the second. Round two therefore cannot pass on the text left over from round one. The page text is built the way the existing GPS test shows, so a fix of 25.0, 121.0, 30.0 should appear as "gps:25.0,121.0,30.0". Running two rounds matters because a second close on a reopened link exercises teardown of state that the first open created, and a single round never reaches that.

The app-tray test builds its expected JSON by hand in three places: a news fragment, a two-app string and a one-app string. Adding an empty-tray case would mean a fourth hand-written string. Instead I add a small static helper that takes name and package pairs and produces the answer. It writes a num equal to the number of pairs and an app array of name/package objects joined by commas. For the pairs Music/com.example.music and News/com.example.news it yields exactly the current string, so the existing assertions stay just as strict. With no pairs it yields {"num":0,"app":[]}.

With that helper the tray test gains two cases. At the start, before any slot is filled, the car asks for the tray and must get num 0 with an empty list. At the end, after slot 9 is emptied as well, pushing the tray must again give num 0. A startApp for com.example.news, which is installed but no longer in the tray, must then start nothing. I reuse the existing trick of asking for the tray right after the start request: once that answer arrives the start request has been handled. Only then can the absence of a started activity be trusted. The existing check that music cannot start stays, and the news check follows the same shape.

I also considered testing a package that was never launchable, but that mostly tests the package manager. A package that was in the tray and has been taken out is the case that tells whether the service checks the tray itself.

For GPS I add two helpers. One builds a GPS-provider Location from the six values a GPS2 packet carries. The other returns those six values from a Location as a List<Object> in packet order. The existing GPS test already compares Arrays.asList of latitude, longitude, altitude, speed, bearing and accuracy. With the second helper that comparison becomes one call per provider, with the same expected values 24.0, 120.5, 10.0, 12.5f, 90f and 3f. Boxing stays the same: doubles stay Double and floats stay Float, so List.equals behaves as before. The inline block of setters for the phone location becomes a single call to the first helper, and the check on the car's GPS2 packet is unchanged.

The first new GPS test covers switching phone GPS off. It turns sendGpsByPhone on, waits for the command and confirms that a simulated location reaches the car as GPS2. Then it clears the log, turns phone GPS off and expects the CMD_SEND_GPS_BY_PHONE command to carry Boolean.FALSE, mirroring the existing check for TRUE. A second simulated location, followed by a second of looper time and a settle, must produce no GPS2 packet. Finally it turns phone GPS on again and expects a fresh location to arrive with its own six values. That last step shows the off state is not a one-way break.

There is one uncertainty here. Re-registering for updates might replay the location simulated while GPS was off, and then the first GPS2 after switching back on would carry 22.0 instead of the new 21.0. If the service behaves that way, the test will fail and point at it. I think that is a fair expectation to pin down: the car should get the fix the phone has now, not one it was told to ignore.

The second new GPS test covers wifiGpsSend off. It turns the feed on and sends a GPS2 fix of 24.0, 120.5, 10.0, 12.5f, 90f, 3f, then waits until the network provider has a location. It then turns the feed off and sends a second fix of 22.0, 118.5, 20.0, 6f, 180f, 5f. It waits until the GPS provider's latitude is 22.0, compares all six fields there, and then requires the network provider to still hold the first fix. Waiting on the GPS provider first ensures the second fix has been fully processed before the network provider is judged. Otherwise the test could pass only because the fix had not been handled yet.

For the waits I use the existing until helper. It advances the looper 100 ms per check and gives up after five seconds of real time. For the "nothing arrives" checks I use settle(50) followed by an isEmpty check on the packet list, which is how the mirror-mode test already asserts that an ack is held back. Lambdas capture only effectively final locals: the LocationManager, and the per-round latitude declared inside the loop.

No existing assertion is loosened. The two-app and one-app tray strings the helper produces are byte for byte what the test compared before. The six-field comparisons use the same values and types. The close/open test still asserts the same command list and the same connect text, now once per round. The new cases only add expectations, on the closed-link state, the empty tray, the stale start request and the two GPS switches.

I leave the mirror-mode test alone. There is no way to stop mirroring from here that the file already uses, and inventing one would mean calling something I cannot be sure exists. The detach test already covers teardown after a drop, so I do not repeat that either.

As a check on the helpers: the tray helper given Music/com.example.music and News/com.example.news returns {"num":2,"app":[{"name":"Music","package":"com.example.music"},{"name":"News","package":"com.example.news"}]}. That is the old both string. Given only News/com.example.news it returns {"num":1,"app":[{"name":"News","package":"com.example.news"}]}, which is the old single-app expectation. The field helper applied to a fix built from 23.0, 119.0, 5.0, 8f, 45f, 2f returns the list the GPS test compared against the car's packet before.

@@ -135,6 +135,33 @@
 		r.activityInfo.name = c.getClassName();
 		r.nonLocalizedLabel = label;
 		return r;
+	}
+
+	/** The app-tray answer the car gets for these name and package pairs, in slot order. */
+	static String tray(String... nameAndPackage) {
+		String apps = "";
+		for (int i = 0; i < nameAndPackage.length; i += 2)
+			apps += (i == 0 ? "" : ",") + "{\"name\":\"" + nameAndPackage[i] + "\",\"package\":\""
+					+ nameAndPackage[i + 1] + "\"}";
+		return "{\"num\":" + nameAndPackage.length / 2 + ",\"app\":[" + apps + "]}";
+	}
+
+	/** A phone GPS fix with all six fields a GPS2 packet carries. */
+	static Location fix(double lat, double lon, double alt, float speed, float bearing, float accuracy) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setAltitude(alt);
+		l.setSpeed(speed);
+		l.setBearing(bearing);
+		l.setAccuracy(accuracy);
+		return l;
+	}
+
+	/** The six fields of a location, in GPS2 packet order. */
+	static List<Object> fields(Location l) {
+		return Arrays.<Object>asList(l.getLatitude(), l.getLongitude(), l.getAltitude(), l.getSpeed(), l.getBearing(),
+				l.getAccuracy());
 	}
 
 	@Test
@@ -206,15 +233,28 @@
 	public void closeThenOpenOnTheTestPageLinksAgain() {
 		linkUp();
 		View page = main.get().mTestFragment.getView();
-		page.findViewById(R.id.btCloseDevice).performClick();
-		idle(0);
-		// Clearing between close and open leaves only the reopen's commands, which must match a
-		// first link-up.
-		car.clear();
-		page.findViewById(R.id.btOpenDevice).performClick();
-		car.await(cmd(CommandConst.CMD_ASK_REMOTE_BT_MAC), 5000);
-		assertEquals(Arrays.asList(1537, 257, 515), commands());
-		assertEquals("usb device connect", deviceInfo());
+		// Two rounds, so a reopened link can itself be closed and reopened.
+		for (int round = 0; round < 2; round++) {
+			page.findViewById(R.id.btCloseDevice).performClick();
+			idle(0);
+			assertEquals("usb device close = 1", deviceInfo());
+			// Clearing between close and open leaves only what the closed link sends, which must be
+			// nothing, not even usb-connect retries, however long the looper runs. The reopen's
+			// commands then must match a first link-up.
+			car.clear();
+			idle(4000);
+			car.settle(50);
+			assertTrue(car.packets().isEmpty());
+			page.findViewById(R.id.btOpenDevice).performClick();
+			car.await(cmd(CommandConst.CMD_ASK_REMOTE_BT_MAC), 5000);
+			assertEquals(Arrays.asList(1537, 257, 515), commands());
+			assertEquals("usb device connect", deviceInfo());
+			// The reopened link carries data again: a car GPS fix, new in each round, reaches the
+			// test page.
+			double lat = 25.0 + round;
+			car.gps(lat, 121.0, 30.0);
+			until(() -> main.get().mTestFragment.mTvGpsInfo.getText().toString().equals("gps:" + lat + ",121.0,30.0"));
+		}
 	}
 
 	/** The set-mirror-mode command: the mirror info goes out first; returns the activity the service started. */
@@ -275,14 +315,18 @@
 	@Test
 	public void appTrayAnswersWithItsFilledSlotsAndStartsOnlyItsApps() throws Exception {
 		linkUp();
+		// With every slot empty the car is told num 0 and an empty list.
+		car.clear();
+		car.getAppTray();
+		assertEquals(tray(), car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000).get(0));
+
 		// Filling slots 3 and 9 yields num 2 and the apps in slot order, both when the tray is
 		// pushed and when the car asks for it.
 		MyApplication.addedPackages.set(3, launchable("com.example.music", "Music"));
 		MyApplication.addedPackages.set(9, launchable("com.example.news", "News"));
 		car.clear();
 		MainActivity.updateAddedAppTray();
-		String news = "{\"name\":\"News\",\"package\":\"com.example.news\"}";
-		String both = "{\"num\":2,\"app\":[{\"name\":\"Music\",\"package\":\"com.example.music\"}," + news + "]}";
+		String both = tray("Music", "com.example.music", "News", "com.example.news");
 		assertEquals(both, car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000).get(0));
 		car.clear();
 		car.getAppTray();
@@ -292,7 +336,7 @@
 		MyApplication.addedPackages.set(3, null);
 		car.clear();
 		MainActivity.updateAddedAppTray();
-		assertEquals("{\"num\":1,\"app\":[" + news + "]}", car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000).get(0));
+		assertEquals(tray("News", "com.example.news"), car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000).get(0));
 
 		car.startApp("com.example.news");
 		until(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -300,6 +344,18 @@
 		// an installed app no longer in the tray: nothing starts (the tray answer after it shows it was handled)
 		car.clear();
 		car.startApp("com.example.music");
+		car.getAppTray();
+		car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Emptying slot 9 as well brings the pushed tray back to num 0, and the news app, still
+		// installed, no longer starts either.
+		MyApplication.addedPackages.set(9, null);
+		car.clear();
+		MainActivity.updateAddedAppTray();
+		assertEquals(tray(), car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000).get(0));
+		car.clear();
+		car.startApp("com.example.news");
 		car.getAppTray();
 		car.await(ack(CommandConst.ACK_GET_APP_TRAY), 5000);
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -324,23 +380,63 @@
 		// accuracy.
 		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
 			l = lm.getLastKnownLocation(provider);
-			assertEquals(Arrays.asList(24.0, 120.5, 10.0, 12.5f, 90f, 3f), Arrays.<Object>asList(l.getLatitude(),
-					l.getLongitude(), l.getAltitude(), l.getSpeed(), l.getBearing(), l.getAccuracy()));
+			assertEquals(Arrays.<Object>asList(24.0, 120.5, 10.0, 12.5f, 90f, 3f), fields(l));
 		}
 
 		MainActivity.mUsbService.sendGpsByPhone(true);
 		// Turning phone GPS on sends the car a command carrying true. A simulated phone location
 		// then reaches the car as a GPS2 packet with all six fields.
 		assertEquals(Boolean.TRUE, car.await(cmd(CommandConst.CMD_SEND_GPS_BY_PHONE), 5000).get(0));
-		Location own = new Location(LocationManager.GPS_PROVIDER);
-		own.setLatitude(23.0);
-		own.setLongitude(119.0);
-		own.setAltitude(5.0);
-		own.setSpeed(8f);
-		own.setBearing(45f);
-		own.setAccuracy(2f);
-		shadowOf(lm).simulateLocation(own);
+		shadowOf(lm).simulateLocation(fix(23.0, 119.0, 5.0, 8f, 45f, 2f));
 		assertEquals(Arrays.<Object>asList(23.0, 119.0, 5.0, 8f, 45f, 2f),
 				Arrays.asList(car.await(HeadUnit.of(CommandConst.ID_GPS_DATA2), 5000).fields));
 	}
+
+	@Test
+	public void phoneGpsOffSendsFalseAndNothingReachesTheCarUntilItIsOnAgain() throws Exception {
+		linkUp();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		MainActivity.mUsbService.sendGpsByPhone(true);
+		car.await(cmd(CommandConst.CMD_SEND_GPS_BY_PHONE), 5000);
+		Location first = fix(23.0, 119.0, 5.0, 8f, 45f, 2f);
+		shadowOf(lm).simulateLocation(first);
+		assertEquals(fields(first), Arrays.asList(car.await(HeadUnit.of(CommandConst.ID_GPS_DATA2), 5000).fields));
+
+		// Turning phone GPS off sends the car a command carrying false. A phone location after it
+		// reaches the car in no GPS2 packet, however long the looper runs.
+		car.clear();
+		MainActivity.mUsbService.sendGpsByPhone(false);
+		assertEquals(Boolean.FALSE, car.await(cmd(CommandConst.CMD_SEND_GPS_BY_PHONE), 5000).get(0));
+		shadowOf(lm).simulateLocation(fix(22.0, 118.0, 6.0, 9f, 90f, 4f));
+		idle(1000);
+		car.settle(50);
+		assertTrue(car.packets(HeadUnit.of(CommandConst.ID_GPS_DATA2)).isEmpty());
+
+		// On again, true goes out and the next phone location reaches the car with its own fields.
+		car.clear();
+		MainActivity.mUsbService.sendGpsByPhone(true);
+		assertEquals(Boolean.TRUE, car.await(cmd(CommandConst.CMD_SEND_GPS_BY_PHONE), 5000).get(0));
+		Location again = fix(21.0, 117.0, 7.0, 10f, 135f, 6f);
+		shadowOf(lm).simulateLocation(again);
+		assertEquals(fields(again), Arrays.asList(car.await(HeadUnit.of(CommandConst.ID_GPS_DATA2), 5000).fields));
+	}
+
+	@Test
+	public void wifiGpsSendOffLeavesTheNetworkProviderAtItsLastFix() throws Exception {
+		linkUp();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		MainActivity.mUsbService.wifiGpsSend(true);
+		car.gps2(24.0, 120.5, 10.0, 12.5f, 90f, 3f);
+		until(() -> lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null);
+
+		// With wifiGpsSend off again, the next GPS2 fix reaches the GPS provider alone. Waiting for
+		// it there first makes sure the fix was handled before the network provider is checked.
+		MainActivity.mUsbService.wifiGpsSend(false);
+		car.gps2(22.0, 118.5, 20.0, 6f, 180f, 5f);
+		until(() -> lm.getLastKnownLocation(LocationManager.GPS_PROVIDER).getLatitude() == 22.0);
+		assertEquals(fields(fix(22.0, 118.5, 20.0, 6f, 180f, 5f)),
+				fields(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)));
+		assertEquals(Arrays.<Object>asList(24.0, 120.5, 10.0, 12.5f, 90f, 3f),
+				fields(lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)));
+	}
 }
